The vehicle list gets out of step with the adapter's own state. Adding the first vehicle or removing the last one reports only the vehicle row, although the footer row appears or disappears with it. Pruning vehicles that are no longer in the account tells the list nothing. Marking a vehicle with an error does not refresh its row. Marking the same vehicle twice leaves a mark behind after the vehicle is removed. There is also no way to clear a mark. Every change should be reported exactly and promptly, error marks should be clean on/off state, and callers should be able to clear a mark.

The adapter shows one row per VIN in `mVins`, plus one trailing footer row. `getItemCount` returns `vehicleCount + 1` when there is at least one vehicle and 0 otherwise. So the footer exists exactly while the list is non-empty. The mutating methods do not take this into account. `addVehicleAndNotifyUpdate` calls `notifyItemInserted(position)` for a new VIN and nothing more. `removeVehicle` calls `notifyItemRemoved(position)` and nothing more. Neither of them considers that the footer comes or goes at the boundary between empty and non-empty.

Take an empty adapter and call `addVehicleAndNotifyUpdate` with one vehicle. Before the call `getItemCount` is 0. Afterwards `mVins` holds one VIN, so the count is 2. The only notification is one insertion at position 0, so the RecyclerView expects one item while the adapter reports two. Removing the only vehicle is the mirror case: the count goes from 2 to 0, but only position 0 is reported as removed. In both cases the count and the notifications disagree. RecyclerView either reports that as an inconsistency or lays the list out wrongly. The add path is reached in practice, because the selection screen calls `addVehicleAndNotifyUpdate` for each vehicle it finds missing, and an account can start with no vehicles.

My fix keeps the boundary logic in one small private helper that says whether a footer row exists, namely `!mVins.isEmpty()`. `getItemCount` uses it too, so the definition of the footer and the notifications cannot drift apart. In `addVehicleAndNotifyUpdate` I record whether there was a footer before `addVehicle` runs, next to the existing "is this a new VIN" check, which must also come before the add. If the vehicle is new and there was no footer, I report a second insertion at `mVins.size()`. That is where the footer now sits: for the first vehicle, position 1. The empty-to-two case then yields insertions at 0 and 1, which matches the count of 2.

In `removeVehicle` the method only runs when `contains` is true, so the list was non-empty before the removal. If `mVins` is empty afterwards, the footer went away too. Once the vehicle row is gone, the footer has moved up into the same position, so a second `notifyItemRemoved(position)` describes it correctly: position 0 twice, taking the count from 2 to 0. I considered a single `notifyItemRangeRemoved(position, 2)`, but two calls make the order of events explicit and read the same as the add path.

`removeAllVehiclesWithVinNotInList` is worse: it sends no notification at all, as its comment says. When the selection screen prunes vehicles that left the account, the rows stay on screen until something else triggers a full refresh. Worse, any granular notification that comes afterwards is computed against a count the RecyclerView was never told about. I keep the collect-then-remove structure, which avoids modifying `mVins` while iterating it. What changes is the order and the reporting. `vinsToRemove` is filled while iterating the sorted `mVins`, so its entries are in ascending position order. Walking it from the end removes rows bottom-up. Each row's index is read just before it is removed and reported right after, and because rows below it are already gone, rows above it have not shifted yet. Every reported position is therefore valid at the moment it is reported.

Example: `mVins` is A, B, C (count 4) and the list to keep holds only B. The present code removes A and C silently, leaving a count of 2 with no notification. The new code removes C at position 2, then A at position 0, and the count goes from 4 to 2 with the footer untouched. If the keep list is empty, the removals are C at 2, B at 1 and A at 0, and then the footer, now alone at position 0, is reported removed too. That takes the count from 4 to 0. I capture "had a footer" before the loop and compare it afterwards, so calling the method on an already empty adapter reports nothing.

The Javadoc on that method currently says that no notify call is made, which would become false. It needs rewording to describe the bottom-up reporting and the footer.

Callers that follow a prune with `addVehicle`, the silent variant, still have to notify for those additions themselves, probably with a full refresh. That was already their responsibility. A full refresh after granular notifications is harmless, so this does not break them. I keep the method's name and signature so existing calls keep compiling. The only difference a caller sees is that rows now animate out instead of lingering.

The error marks have two problems of their own. `mVehicleWithErrors` is a `List`, and `markVehicleWithError` appends on every call, as the field comment admits. `removeVehicleWithoutNotify` then calls `List.remove(Object)`, which drops only the first occurrence. A vehicle marked twice and then removed keeps one stale mark. If the same VIN is added back later, its row shows the error text and `isMarkedWithError` still returns true. The selection screen probably relies on that check to decide whether a vehicle may be selected. So the stale mark would block selecting a vehicle that came back clean. Changing the field to a `HashSet` makes marking idempotent and removal complete, without touching any other code path: `contains`, `add` and `remove` mean the same thing on a `Set`. This needs imports of `HashSet` and `Set`, a changed constructor initialiser, and a rewritten field comment, because the present one describes the list behaviour.

The second problem is that marking does not refresh the row, so the error label only shows up on the next bind, whenever that happens. With a set, `add` returns whether the mark is new. I notify `notifyItemChanged` for the VIN's index only in that case and only when the VIN belongs to the adapter, which keeps the existing `mVinVehiclesMap.containsKey` guard. Repeated marks therefore cost nothing. The selection screen calls `markVehicleWithError` and `setLoadingAndNotifyUpdate` for the same vehicle. Two change notifications for one row are cheap and collapse into a single rebind, so I do not try to coordinate them.

Nothing can take a mark off today, other than removing the vehicle. A vehicle whose connect request failed once stays marked for the adapter's lifetime, even if a retry succeeds. I add a public counterpart that removes the mark and, only if a mark was actually removed, notifies the row so the error text gives way to the normal label. The `else` branch in `bindVehicle` already resets visibility, text and colour on rebind. I considered clearing marks automatically inside `addVehicle` when fresh connect info arrives without an error. That would silently change what `isMarkedWithError` returns to existing callers, though, so I leave the decision to the caller.

The `getItemCount` comment (three vehicles give 4 rows, none gives 0) stays true, because routing the condition through the helper does not change the arithmetic.

Tests should pin down several cases. Adding to an empty adapter reports insertions at 0 and 1, and the item count becomes 2. Removing the only vehicle reports two removals at 0. Pruning A, B, C down to B reports removals at 2 and then 0. Pruning to nothing ends with the footer removal at 0. Pruning an empty adapter reports nothing. Marking a vehicle twice, removing it and adding it again leaves `isMarkedWithError` false. A first mark notifies its row and a repeated mark does not. Clearing a mark notifies only when a mark existed. Marking or clearing an unknown vehicle does nothing.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleAdapter extends EmptyRecyclerView.EmptyRecyclerViewAdapter<VehicleAdapter.ViewHolder> {
 
@@ -76,9 +78,9 @@
 	 */
 	private final HashMap<VehicleIdentificationNumber, Boolean> mVehicleLoadingMap;
 	/**
-	 * A list rather than a set, so each markVehicleWithError call appends the VIN again.
-	 */
-	private final List<VehicleIdentificationNumber> mVehicleWithErrors;
+	 * A set, so marking the same VIN repeatedly keeps a single entry and one removal clears it.
+	 */
+	private final Set<VehicleIdentificationNumber> mVehicleWithErrors;
 
 	private OnClickVehicleListener mOnClickVehicleListener;
 	private OnSwipeDismissListener mOnSwipeDismissListener;
@@ -91,7 +93,7 @@
 		mVins = new ArrayList<>(accountVehicles.size());
 		mVinVehiclesMap = new HashMap<>(accountVehicles.size());
 		mVehicleLoadingMap = new HashMap<>(accountVehicles.size());
-		mVehicleWithErrors = new ArrayList<>(accountVehicles.size());
+		mVehicleWithErrors = new HashSet<>(accountVehicles.size());
 		for (Vehicle vehicle : accountVehicles) {
 			mVins.add(vehicle.getVehicleIdentificationNumber());
 			mVinVehiclesMap.put(vehicle.getVehicleIdentificationNumber(), vehicle);
@@ -137,7 +139,7 @@
 		final int vehicleCount = mVins.size();
 		// With three vehicles this gives 4 rows, positions 0 to 2 for vehicles and 3 for the
 		// footer; with none it gives 0 and no footer.
-		return vehicleCount > 0 ? vehicleCount + 1 : vehicleCount;
+		return hasFooter() ? vehicleCount + 1 : vehicleCount;
 	}
 
 	@Override
@@ -154,11 +156,17 @@
 		// Newness must be checked before addVehicle, because afterwards the VIN is always in the
 		// list.
 		final boolean isNewVehicle = !mVins.contains(pVehicle.getVehicleIdentificationNumber());
+		final boolean hadFooter = hasFooter();
 		addVehicle(pVehicle);
 		// The index is read after addVehicle has re-sorted, so it is the vehicle's final row.
 		final int position = mVins.indexOf(pVehicle.getVehicleIdentificationNumber());
 		if (isNewVehicle) {
 			notifyItemInserted(position);
+			if (!hadFooter) {
+				// The first vehicle also brings the footer row, which sits right after the last
+				// vehicle.
+				notifyItemInserted(mVins.size());
+			}
 		} else {
 			notifyItemChanged(position);
 		}
@@ -183,22 +191,38 @@
 			int position = mVins.indexOf(pVehicle.getVehicleIdentificationNumber());
 			removeVehicleWithoutNotify(pVehicle.getVehicleIdentificationNumber());
 			notifyItemRemoved(position);
+			if (mVins.isEmpty()) {
+				// The footer only follows vehicles, so it goes with the last one; it has moved up
+				// into the position just vacated.
+				notifyItemRemoved(position);
+			}
 		}
 	}
 
 	/**
 	 * Collects first and removes afterwards, since removing from mVins while iterating it would
-	 * throw ConcurrentModificationException; no notify call is made here.
+	 * throw ConcurrentModificationException. Rows are removed and reported bottom-up, and the
+	 * footer is reported removed too when no vehicle is left.
 	 */
 	public void removeAllVehiclesWithVinNotInList(List<VehicleIdentificationNumber> pVehicleIdentificationNumbers) {
+		final boolean hadFooter = hasFooter();
 		ArrayList<VehicleIdentificationNumber> vinsToRemove = new ArrayList<>();
 		for (VehicleIdentificationNumber vehicleIdentificationNumber : mVins) {
 			if (!pVehicleIdentificationNumbers.contains(vehicleIdentificationNumber)) {
 				vinsToRemove.add(vehicleIdentificationNumber);
 			}
 		}
-		for (VehicleIdentificationNumber vehicleIdentificationNumber : vinsToRemove) {
+		// vinsToRemove follows the sorted row order, so walking it backwards removes the lowest
+		// rows last and every reported position is still valid when it is reported.
+		for (int index = vinsToRemove.size() - 1; index >= 0; index--) {
+			final VehicleIdentificationNumber vehicleIdentificationNumber = vinsToRemove.get(index);
+			final int position = mVins.indexOf(vehicleIdentificationNumber);
 			removeVehicleWithoutNotify(vehicleIdentificationNumber);
+			notifyItemRemoved(position);
+		}
+		if (hadFooter && !hasFooter()) {
+			// With every vehicle gone the footer is the only row left, at position 0.
+			notifyItemRemoved(0);
 		}
 	}
 
@@ -212,9 +236,18 @@
 	}
 
 	public void markVehicleWithError(Vehicle pVehicle) {
-		if (mVinVehiclesMap.containsKey(pVehicle.getVehicleIdentificationNumber())) {
-			// No notify call here, so the error label only appears on the row's next bind.
-			mVehicleWithErrors.add(pVehicle.getVehicleIdentificationNumber());
+		final VehicleIdentificationNumber vin = pVehicle.getVehicleIdentificationNumber();
+		// Only a new mark changes the row, so only then is it rebound to show the error label.
+		if (mVinVehiclesMap.containsKey(vin) && mVehicleWithErrors.add(vin)) {
+			notifyItemChanged(mVins.indexOf(vin));
+		}
+	}
+
+	public void clearErrorMark(Vehicle pVehicle) {
+		final VehicleIdentificationNumber vin = pVehicle.getVehicleIdentificationNumber();
+		// Only a removed mark changes the row, so only then is it rebound without the error label.
+		if (mVinVehiclesMap.containsKey(vin) && mVehicleWithErrors.remove(vin)) {
+			notifyItemChanged(mVins.indexOf(vin));
 		}
 	}
 
@@ -256,6 +289,13 @@
 		// A row counts as selected only if the account has a selected vehicle, the VINs match and
 		// this vehicle has connect info.
 		return mAccount.getSelectedVehicle() != null && pVehicle.hasAudiConnectInfo() && pVehicle.getVehicleIdentificationNumber().equals(mAccount.getSelectedVehicle().getVehicleIdentificationNumber());
+	}
+
+	/**
+	 * The footer row exists exactly while at least one vehicle is listed.
+	 */
+	private boolean hasFooter() {
+		return !mVins.isEmpty();
 	}
 
 	private boolean isVehicleFullyLoaded(Vehicle pVehicle) {
